Expand and save requests work on whatever playlist is current when the worker reaches them, not the one the sender had in mind. If the current playlist is replaced while a request waits, or an earlier load fails, the wrong playlist can be expanded, or written under another playlist's filename.

Let senders attach an optional extra, com.mivorio.dev531981.app502656.PlaylistManager.extra.EXPECTED_PLAYLIST_ID, to either request. If the current playlist is missing or has a different id, nothing should be expanded or written, and the usual expanding or saving error should be reported with the expected id. Requests without the extra must behave as they do today.

Expand and save both take their input from a static field rather than from the intent. The expand branch copies currentPlaylist into a local and only asks whether it is null. The save branch hands the field straight to savePlaylist together with the FILENAME extra, and its own comment admits that it saves whatever the field holds when the request reaches the worker, not when it was sent. Nothing links the request to a particular playlist.

That gap matters because the field can move between sending and handling. The class comment says a successful LOAD or EXPAND leaves its result there, so a load that does not succeed leaves the previous playlist in place for the next request. Radio255285 also calls setCurrentPlaylist directly, both with a playlist it already holds and with one it has just built. A save queued before such a call can therefore write a playlist its sender never meant.

Take a current playlist with id "a" and a SAVE intent whose FILENAME is "b.dat", sent by someone who believes playlist "b" has been loaded. Under the present lines the status becomes SAVING and savePlaylist receives playlist "a" with "b.dat", so the content and the name disagree and no one is told. If the sender also supplies "b" as the expected id, the new check compares "b" with "a", sets ERROR_SAVING, broadcasts the error with "b.dat" and "b", and returns before savePlaylist is reached. With "a" as the expected id, or with no expected id, savePlaylist gets the same arguments as now.

I want the sender to state the id, because only the sender knows which playlist it means. Capturing the playlist when the intent arrives would be an alternative, but it would change the result for any existing request that has the field replaced while it waits, and it would still pick the wrong one after a failed load. Putting a whole playlist in the intent would depend on how Playlist can be serialised. An id is a plain string, and the expand branch already reads one from the current playlist.

The extra gets its own name instead of reusing PLAYLIST_ID. That key already sits among this class's extras, and a sender might be attaching it to a request today without any effect. Giving it a meaning now could turn a working request into a failure, whereas EXPECTED_PLAYLIST_ID can only come from someone asking for the check.

One small predicate serves both branches, so they cannot drift apart. A null expected id always passes; otherwise the playlist must exist and its id must equal the expected one. Calling equals on the expected id also covers a playlist whose own id is null, which simply does not match. In the expand branch the existing null test stays beside it, since a missing playlist must fail there even when no id is named. In that case the expected id is null too, so broadcastError still receives two nulls exactly as before.

For the save, the field has to be read once into a local. Checking the static field and then reading it again for savePlaylist would leave a moment in which another thread could swap the playlist after it had passed. The expand branch already works from a local copy. I keep the existing ERROR_EXPANDING and ERROR_SAVING statuses, because a new one would probably force changes wherever statuses are interpreted. The expected id goes in as the second argument to broadcastError, which other error paths use for a playlist id, so a receiver can probably tell which request was refused; that the value reaches the broadcast is worth confirming in a test.

Tests should pin down both actions with a matching id, a different id, no current playlist, and no extra at all. For a mismatch, the current playlist must stay the same object, no file may be written, and the status must end at the error value rather than at EXPANDING or SAVING, since Radio255285 uses isSavingOrExpanding to decide whether it can go ahead. The class comment has to mention the optional id as well, because its flat statement that both actions take whatever was left there would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * dispatches on the action: LOAD reads a stored playlist through a PlaylistLoader and checks its
  * age, EXPAND builds a new playlist from the current one plus four string-array resources, and
  * SAVE writes the current playlist. A loaded or expanded playlist is kept in a static field, so
- * EXPAND and SAVE act on whatever the last successful LOAD or EXPAND left there. CANCEL is caught
+ * EXPAND and SAVE act on whatever the last successful LOAD or EXPAND left there. Either request
+ * may name the playlist id it expects, and then fails on any other playlist. CANCEL is caught
  * in onStartCommand on the main thread, where it sets a flag and cancels the active loader and
  * builder, and the worker checks these once its step returns. Static helpers read the persisted
  * status so other components can ask whether work is under way.
@@ -217,6 +218,14 @@
         this.broadcastManager.sendBroadcast(intent);
     }
     
+    /**
+     * True when the request names no expected id, or when the given playlist has exactly that id;
+     * a missing playlist matches only a request that names none.
+     */
+    private static boolean isExpectedPlaylist(final Playlist playlist, final String expectedId) {
+        return expectedId == null || (playlist != null && expectedId.equals(playlist.id));
+    }
+    
     static Playlist getCurrentPlaylist() {
         return Radio255285_PlaylistManager.currentPlaylist;
     }
@@ -310,9 +319,12 @@
             if ("com.mivorio.dev531981.app502656.Radio255285.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 final Playlist currentPlaylist = Radio255285_PlaylistManager.currentPlaylist;
-                if (currentPlaylist == null) {
+                // Optional; null when the sender accepts whichever playlist is current.
+                final String expectedId = intent.getStringExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+                if (currentPlaylist == null || !isExpectedPlaylist(currentPlaylist, expectedId)) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    // Names the playlist the sender asked for, not the one found in its place.
+                    this.broadcastError(null, expectedId);
                     return;
                 }
                 final String id = currentPlaylist.id;
@@ -386,9 +398,18 @@
             }
             else if ("com.mivorio.dev531981.app502656.Radio255285.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever currentPlaylist holds when this request reaches the worker, not
-                // when it was sent.
+                // when it was sent, unless the sender names the id it expects to find there. The
+                // field is read once, so the playlist checked is also the one saved.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Radio255285_PlaylistManager.currentPlaylist, intent.getStringExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME"));
+                final Playlist playlist = Radio255285_PlaylistManager.currentPlaylist;
+                final String filename = intent.getStringExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME");
+                final String expectedId = intent.getStringExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+                if (!isExpectedPlaylist(playlist, expectedId)) {
+                    this.setStatus(PlaylistStatus.ERROR_SAVING);
+                    this.broadcastError(filename, expectedId);
+                    return;
+                }
+                this.savePlaylist(playlist, filename);
             }
             else {
                 "com.mivorio.dev531981.app502656.Radio255285.PlaylistManager.action.CANCEL".equals(action);
